Appointment reminders can only be opened or swiped away. A user who sees the reminder at a bad moment has no way to be reminded again later. Once the notification is dismissed, the reminder is gone until the next day's alarms are rebuilt.

Reminders should offer a "Remind me later" button. Pressing it should clear the current reminder and show the same reminder again one hour later, with the same visit date and doctor name.

The button should only appear when the visit was actually found. Snoozing must not disturb the daily 6 o'clock and midnight alarms.

Today `onReceive` reads `REQUEST_CODE_ALARM_NAME` and handles three codes. 1111 calls `setNotification`, 1103 calls `AlarmUtil.remind24`, and 1124 calls `AlarmUtil.remind3hour` followed by `AlarmUtil.setAlarmNotification`. `setNotification` looks up the visit by `NOTIFICATION_OBJECT_ID`, builds a title from the visit date and a message using `DOCTOR_NAME`, and gives the notification a single content intent that opens `SplashActivity`. Apart from tapping, the only other outcome is auto-cancel, so there is nothing in between opening the app and losing the reminder.

The receiver already has everything it needs to show a reminder again: the object id and the doctor name in the intent. The most natural way to snooze is therefore to route back through this same receiver. The notification gets an action whose broadcast `PendingIntent` targets `AlarmReceiver` with a new code, 1112, and carries the same two extras plus the notification's id. When 1112 arrives, the receiver cancels that notification. It then sets a one-off alarm for one hour later whose intent carries code 1111 and the original extras, so the existing 1111 path rebuilds the reminder from the database at that time.

I considered handling snooze inside `AlarmUtil`, since that class probably owns all the scheduling. But the snooze is tied to a single posted notification and its id, which only this file knows. The daily alarms also have nothing to do with it. Keeping the small `AlarmManager` call here avoids teaching `AlarmUtil` a new entry point. I also considered re-posting the notification directly with a delayed handler, but a receiver cannot outlive `onReceive`, so an alarm is the only reliable way to wake up an hour later.

The action has to cancel the right notification. The id is currently computed at the very end of `setNotification`, after the builder is complete. I move that computation, with its comment and the `lastNotificationId` bump, to just after the content `PendingIntent` is created, so `i` exists when the snooze intent is built. The rule itself does not change. An id at or below `lastNotificationId` is still pushed to one past it, and `notify(i, ...)` still posts with that id.

For the snooze button's `PendingIntent` I use `i` as the request code, so each posted reminder has its own button with its own extras. This is deliberate. The content intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so all reminders share one content intent and the latest extras win. Doing the same for snooze would make an older reminder's button cancel or snooze the wrong visit. The flags follow the existing pattern: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from API 23, and `FLAG_UPDATE_CURRENT` alone below it.

There is a subtle clash to avoid. The alarm that snoozing later sets is also a broadcast to `AlarmReceiver`, and I want it keyed by the same notification id so it is easy to reason about. `PendingIntent` identity ignores extras, so two intents to the same component with the same request code would be treated as one. I therefore set an action string on the button's intent only: the channel id constant plus ".SNOOZE_REMINDER". Because the intent is explicit, the action does not affect delivery, but it keeps the button's `PendingIntent` separate from the scheduled reminder's.

The button is added only when `model != null`. When the visit is missing, the title and message stay empty, and offering to repeat an empty reminder would be pointless. This also covers the `DOCTOR_NAME` extra. When `model` is found, `mName.isEmpty()` has already run, so `mName` is non-null whenever a button is attached. The snoozed reminder therefore reaches the same check with a non-null name.

The two build paths need different action APIs. The O branch uses `Notification.Action.Builder` with `Icon.createWithResource` and the existing `R.drawable.notification`, which needs a new `android.graphics.drawable.Icon` import. The pre-O branch uses the older `addAction(int, CharSequence, PendingIntent)`. That call is deprecated but still works, and it matches how that branch already uses deprecated calls such as `setPriority` and the one-argument builder. The label "Remind me later" lives in a constant next to the channel constants, so both branches share it.

In `snooze`, I read `NOTIFICATION_ID` with -1 as the default and cancel only when it is not -1. I then build an intent with `REQUEST_CODE_ALARM_NAME` 1111, the object id and the doctor name. I wrap it with `getBroadcast` using the notification id as request code and the same version-dependent flags, and hand it to `AlarmManager`. The trigger time is `System.currentTimeMillis()` plus one hour. On API 23 and above I use `setAndAllowWhileIdle` with `RTC_WAKEUP`, so the reminder is not held back indefinitely by Doze. Below that, plain `set` is used. These are inexact alarms, which is acceptable for a snooze and needs no exact-alarm permission.

`onReceive` gains an `if (requestCode == 1112)` block right after the 1111 block. It is a separate `if`, like 1111, so it never falls into the 1103/1124 chain. I update the code list comment to name 1112, and I reword the following comment so it covers both appointment codes: they post or put off a notification and never reschedule the daily alarms. The class header comment gets a sentence about the snooze button, so it no longer implies that appointment alarms only post.

Here is a concrete case. Suppose the reminder is posted at 1,700,000,000,000 ms and `lastNotificationId` is lower. Today it is posted with id 1,700,000,000 and has no button. With the new code it is posted with the same id 1,700,000,000. It also carries a button whose broadcast has code 1112, `NOTIFICATION_ID` 1,700,000,000, and request code 1,700,000,000. If the user presses it at 1,700,000,100,000 ms, notification 1,700,000,000 is cancelled and an alarm is set for 1,700,003,700,000 ms. When that alarm fires, code 1111 runs `setNotification` again, and the new reminder gets id 1,700,003,700 and its own button, so it can be snoozed again.

A second case is a visit that has since been deleted. `GetReminderByDate` returns null, title and message stay empty, and `snoozeIntent` stays null. The notification is therefore posted exactly as today, without a button.

Some edges remain. A process restart resets `lastNotificationId` to 0, but ids come from the clock, so the snoozed reminder still gets a fresh, larger id. A missing `NOTIFICATION_ID` skips the cancel but still schedules the reminder. A pending snooze alarm probably does not collide with `AlarmUtil`'s own alarms, because their request codes are probably small constants far below second-based ids; that is worth checking in `AlarmUtil`.

A test should pin down several things. Firing code 1111 for an existing visit should post a notification with exactly one action. Firing that action's intent should cancel the notification and leave a pending alarm to `AlarmReceiver` about an hour ahead, carrying code 1111 and the same object id and doctor name. A missing visit should yield a notification with no actions. The existing check that the scheduled alarm targets `AlarmReceiver` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Receives the app's alarm broadcasts and dispatches them on the integer extra
  * REQUEST_CODE_ALARM_NAME. An appointment alarm posts a reminder notification built from the visit
- * looked up in AppDatabase by the intent's id. The two daily alarms reschedule each other through
+ * looked up in AppDatabase by the intent's id, with a button that puts the reminder off for an hour
+ * by broadcasting back to this receiver. The two daily alarms reschedule each other through
  * AlarmUtil, and the midnight one also rebuilds that day's appointment alarms. requestCode and
  * nBuilder are set again on each broadcast, while the last notification id is static.
  */
 package com.zenlevio.medicalrecords.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Log;
 
@@ -31,6 +34,14 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "com.zenlevio.medicalrecords";
     public static final String NOTIFICATION_CHANNEL_NAME = "Appointment Reminder";
+
+    /**
+     * Action of the snooze button's intent; it keeps that PendingIntent apart from the reminder
+     * alarm the snooze schedules, which uses the same request code.
+     */
+    private static final String ACTION_SNOOZE = NOTIFICATION_CHANNEL_ID + ".SNOOZE_REMINDER";
+    private static final String SNOOZE_ACTION_TITLE = "Remind me later";
+    private static final long SNOOZE_INTERVAL_MS = 60 * 60 * 1000L;
 
     int requestCode = 0;
     Notification.Builder nBuilder;
@@ -46,12 +57,16 @@
         requestCode = intent.getIntExtra("REQUEST_CODE_ALARM_NAME", 0);
         Log.i("AlarmUtil request code", requestCode + "");
 
-        // 1111: appointment reminder, 1103: 6 o'clock reminder, 1124: midnight reminder
+        // 1111: appointment reminder, 1112: snooze button of a reminder, 1103: 6 o'clock reminder,
+        // 1124: midnight reminder
         if (requestCode == 1111) {
             setNotification(context, intent);
         }
-        // The appointment check is a separate if, so code 1111 only posts a notification and never
-        // reschedules anything.
+        if (requestCode == 1112) {
+            snooze(context, intent);
+        }
+        // The appointment checks are separate ifs, so codes 1111 and 1112 only post or put off a
+        // notification and never reschedule the daily alarms.
         if (requestCode == 1103) {
             AlarmUtil.remind24(context);
         } else if (requestCode == 1124) {
@@ -101,6 +116,31 @@
             pendingIntent = PendingIntent.getActivity(context, 0, splash, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else
             pendingIntent = PendingIntent.getActivity(context, 0, splash, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Seconds since the epoch give each reminder its own id, so reminders posted in different
+        // seconds do not replace each other. For 1,700,000,000,000 ms the id is 1,700,000,000,
+        // below Integer.MAX_VALUE.
+        // An id not above the last one used is moved past it, so reminders in the same second
+        // keep their own ids.
+        int i = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        if (i <= lastNotificationId) i = lastNotificationId + 1;
+        lastNotificationId = i;
+
+        // The snooze button is offered only when the visit was found. Its request code is the
+        // notification id, so every reminder keeps its own button and extras.
+        PendingIntent snoozeIntent = null;
+        if (model != null) {
+            Intent snooze = new Intent(context, AlarmReceiver.class);
+            snooze.setAction(ACTION_SNOOZE);
+            snooze.putExtra("REQUEST_CODE_ALARM_NAME", 1112);
+            snooze.putExtra("NOTIFICATION_OBJECT_ID", id);
+            snooze.putExtra("DOCTOR_NAME", mName);
+            snooze.putExtra("NOTIFICATION_ID", i);
+            if (Build.VERSION.SDK_INT >= 23)
+                snoozeIntent = PendingIntent.getBroadcast(context, i, snooze, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            else
+                snoozeIntent = PendingIntent.getBroadcast(context, i, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -119,6 +159,10 @@
                     .setShowWhen(true)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            if (snoozeIntent != null)
+                nBuilder.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, R.drawable.notification),
+                        SNOOZE_ACTION_TITLE, snoozeIntent).build());
 
         } else {
             // Before API 26 there are no channels, so priority and vibration are set on the
@@ -134,19 +178,40 @@
                     .setShowWhen(true)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        }
-
-        // Seconds since the epoch give each reminder its own id, so reminders posted in different
-        // seconds do not replace each other. For 1,700,000,000,000 ms the id is 1,700,000,000,
-        // below Integer.MAX_VALUE.
-        // An id not above the last one used is moved past it, so reminders in the same second
-        // keep their own ids.
-        int i = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-        if (i <= lastNotificationId) i = lastNotificationId + 1;
-        lastNotificationId = i;
+            if (snoozeIntent != null)
+                nBuilder.addAction(R.drawable.notification, SNOOZE_ACTION_TITLE, snoozeIntent);
+        }
+
         notificationManager.notify(i, nBuilder.build());
 
 
     }
 
+    private void snooze(Context context, Intent intent) {
+        // The button does not auto-cancel its notification, so the reminder is removed here.
+        int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationId != -1)
+            notificationManager.cancel(notificationId);
+
+        // The reminder comes back through code 1111, so it is built again from the visit then.
+        Intent reminder = new Intent(context, AlarmReceiver.class);
+        reminder.putExtra("REQUEST_CODE_ALARM_NAME", 1111);
+        reminder.putExtra("NOTIFICATION_OBJECT_ID", intent.getStringExtra("NOTIFICATION_OBJECT_ID"));
+        reminder.putExtra("DOCTOR_NAME", intent.getStringExtra("DOCTOR_NAME"));
+
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= 23)
+            pendingIntent = PendingIntent.getBroadcast(context, notificationId, reminder, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        else
+            pendingIntent = PendingIntent.getBroadcast(context, notificationId, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_INTERVAL_MS;
+        if (Build.VERSION.SDK_INT >= 23)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
 }
